Work that reaches the WebView from the bridge depends on which thread asks for it. A script sent from a background thread is posted, while one sent later from the main thread runs at once, so a page can receive events in the wrong order. Registering or removing the JavaScript interface calls the WebView directly on whatever thread the caller uses, although WebView methods belong on the UI thread. Scripts, registration and removal should all reach the WebView on the main thread, in request order. Main-thread calls must still take effect before they return.

The end of evaluateScript is where the ordering problem comes from. If the current looper is not the main looper, the runnable goes to handler.post; otherwise runnable.run() is called on the spot. Each branch is sensible alone, but together they give the main thread a way to overtake. Anything posted from a worker waits for the main looper to get round to it, and a main-thread call made in the meantime goes straight past it.

Take a concrete case. A worker sends an event whose script is A. The main thread is busy in some callback, and in that same callback it sends an event whose script is B. Under the present lines A sits in the handler, B runs inside the call, and A runs when the callback has finished, so the page sees B and then A. If A says that something has started and B says that it has ended, the page is left with the wrong final state, and nothing in the script tells it that the order was swapped.

Registration has a related gap. addInterface calls webView.addJavascriptInterface directly, and removeInterface calls webView.removeJavascriptInterface directly, with no look at the thread. The comment in evaluateScript already states the rule that WebView methods must be called on the UI thread, yet these two do not follow it. On current platform versions the WebView checks its thread and throws, so initialising or releasing a bridge from a worker fails inside the WebView call.

I could fix only the scripts by always posting them, even from the main thread. That would restore order, but it would change the main-thread contract: today the script has been handed to the WebView by the time the call returns, and a caller may well destroy the WebView or load another page right after. For registration it would be worse, because the interface only becomes visible to pages loaded after it is added, and a load directly after addInterface would miss it. So main-thread calls have to stay synchronous.

The shape that satisfies both is one first-in, first-out queue owned by the bridge. Every piece of WebView work is appended to it. On the main thread the caller then empties the queue itself, which runs everything older first and its own work last, before returning. On any other thread the caller posts a task that empties the queue later. With the example above, A is queued and its drain is posted; the main-thread call queues B, runs A, runs B, and returns. The posted drain later finds nothing to do. The page sees A and then B.

Putting registration and removal into the same queue, and not just posting them separately, matters for the same reason. Suppose a worker calls addInterface with interfaceName set to "bridge" and the main thread releases the bridge before the looper gets to the posted task. With separate posting the removal would run first and the registration afterwards, leaving a released bridge attached. With a shared queue the release runs the waiting registration and then the removal, so "bridge" ends up unregistered.

I want the queue to hand out one item at a time under its lock and to run the item outside the lock. Holding the lock while calling into the WebView would make workers wait on it for no benefit. Copying the whole queue into a local list is tempting but gets nested calls wrong: if some work caused another main-thread send, the inner call would see an empty queue and run ahead of the rest of the copied batch. Polling one at a time means the inner call finds the remaining items and runs them first.

I considered a flag so that only one drain is posted while others are waiting. It saves a few empty tasks but adds a state that can go stale. If the base release clears the handler's messages, which I would have to check, the flag would say that a drain is on its way when it is not, and the removal would never run. One post per off-thread call costs almost nothing and matches what the script path does today. It also means that if one item throws while a main-thread call is catching up, the drain posted for that item is still pending and picks up what is left.

Failure behaviour needs some care. With a null webView, both interface methods throw a NullPointerException in the caller today. If the queued work read the field later, an off-thread caller would get no exception and the main thread would crash instead. Reading the WebView up front with Objects.requireNonNull keeps the same exception type in the same caller on either thread. Capturing the WebView and the interface name at the request also means the queued work acts on what was current when it was asked for.

Release deserves its own look. It calls super.release() and then removeInterface(), and that sequence stays. Scripts still queued are expected to skip themselves, since closed is checked again inside the runnable, and the base release probably sets it. The removal has no such check and must not have one, because it is needed precisely when the bridge is closed. The visible difference is that an off-thread release now returns before the interface is gone, where the direct call would normally have been refused by the WebView.

The existing checks in these methods stay where they are and keep throwing in the caller. The one after the script post runs only on the posted path today, so the queueing helper has to report whether it left the work to the handler. I prefer returning that from the helper to testing the looper a second time in evaluateScript, and it keeps this check away from registration and removal, which never had it.

Two assumptions rest on the base class. The inherited handler is presumably bound to the main looper, since the present script path only makes sense that way, and it must exist by the time init runs, because an off-thread init now posts through it. The queue itself is an instance field, so init must not be called from the base constructor; since init takes a builder argument, that is unlikely, but it is worth confirming.

Callers should need no change. WebViewPool has a bindJsInterface method that takes a WebView, a WebViewBridge and a name, and nothing about the bridge's type or its method signatures alters for it. addInterface and removeInterface remain protected with the same throws clauses, so an overriding subclass still compiles. The class comment and the ones in init and release do need to mention the queue, since the handler is no longer only about scripts.

A test should pin down order first: with the main looper paused, send A from a worker and B from the main thread, and expect evaluateJavascript to receive A and then B before the main-thread call returns. A second should register from a worker, assert that nothing touches the WebView on that thread, then release from the main thread and expect the add followed by the remove. A third should release with a script waiting and expect that script never to run. The last should call addInterface with no WebView from a worker and expect the NullPointerException there, not on the main thread.

@@ -3,8 +3,10 @@
  * interface under a name taken from the builder's url field. init stores the WebView and that name
  * and registers at once unless the builder is marked deferred, in which case addInterface must be
  * called before pages can reach invokeMethod. Outgoing events become script strings run through
- * evaluateJavascript, posted through the inherited handler when called off the main thread, and
- * release unregisters the interface after BridgeBase's own release.
+ * evaluateJavascript, and release unregisters the interface after BridgeBase's own release.
+ * Scripts, registration and removal share one queue that is emptied on the main thread, so they
+ * reach the WebView in the order they were asked for: at once when the caller is on the main
+ * thread, through the inherited handler otherwise.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -32,6 +34,9 @@
 import java.net.SocketTimeoutException;
 import java.security.InvalidKeyException;
 import java.security.UnrecoverableEntryException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import app.crypto.xor.StringDecoder;
 
@@ -43,6 +48,20 @@
     protected String interfaceName;
     protected WebView webView;
 
+    /**
+     * WebView work that has not run yet, oldest first. Any thread may add to it, so every access
+     * holds its monitor; work is taken out and run on the main thread only.
+     */
+    private final Deque<Runnable> pendingWork = new ArrayDeque<>();
+
+    // Posted to the handler for work that was queued off the main thread.
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingWork();
+        }
+    };
+
     @Override
     protected Context getContext(WebViewBuilder webViewBuilder) {
         // An explicit builder context wins; otherwise the WebView's context is used, and with
@@ -75,7 +94,8 @@
         this.webView = webViewBuilder.webView;
         this.interfaceName = webViewBuilder.url;
         // With deferred set, registration waits for a later addInterface call, so JavaScript
-        // cannot reach the bridge until then.
+        // cannot reach the bridge until then. When init runs off the main thread, registration is
+        // queued and happens once the main thread gets to it.
         if (!webViewBuilder.deferred) {
             addInterface();
         }
@@ -92,9 +112,17 @@
             throw new AssertionError();
         }
 
-        // The object becomes visible to pages loaded after this call under interfaceName; only
-        // methods marked @JavascriptInterface, such as invokeMethod, are exposed to script.
-        webView.addJavascriptInterface(this, interfaceName);
+        // Read now, so that a missing WebView fails in the caller and not later on the main thread.
+        final WebView target = Objects.requireNonNull(webView);
+        final String name = interfaceName;
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                // The object becomes visible to pages loaded after this call under the name; only
+                // methods marked @JavascriptInterface, such as invokeMethod, are exposed to script.
+                target.addJavascriptInterface(WebViewBridge.this, name);
+            }
+        });
     }
 
     /**
@@ -119,7 +147,8 @@
             throw new UnknownError(StringDecoder.decode(new byte[]{}));
         }
         // BridgeBase's release runs first, then the interface is removed; both rely on init having
-        // stored a WebView.
+        // stored a WebView. The removal goes through the queue, so it always follows a registration
+        // that is still waiting there.
         super.release();
         removeInterface();
     }
@@ -128,8 +157,16 @@
         if (llIl1lII1I.l1l1l1IIlI(221439234L)) {
             throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
-        // After this, pages loaded later can no longer reach this object under interfaceName.
-        webView.removeJavascriptInterface(interfaceName);
+        final WebView target = Objects.requireNonNull(webView);
+        final String name = interfaceName;
+        // Not tied to closed: the removal is needed exactly when the bridge has been released.
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                // After this, pages loaded later can no longer reach this object under the name.
+                target.removeJavascriptInterface(name);
+            }
+        });
     }
 
     @Override
@@ -166,7 +203,7 @@
 
     private void evaluateScript(String str, final String s) {
         // Skips work when the bridge is closed or the script is empty; closed is checked again
-        // inside the runnable because a posted task can run after release.
+        // inside the runnable because a queued script can come up after release.
         if (this.closed || TextUtils.isEmpty(s)) {
             return;
         }
@@ -189,15 +226,51 @@
                 }
             }
         };
-        // Off the main looper the script is posted through the inherited handler; on the main
-        // thread it runs at once, since WebView methods must be called on the UI thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(runnable);
+        // Scripts sent earlier from other threads run before this one, so the page sees events in
+        // the order they were sent.
+        if (runInOrder(runnable)) {
             if (Ill11ll111.IlII1Illll(889118870L)) {
                 throw new LinkageError(StringDecoder.decode(new byte[]{}));
             }
-        } else {
-            runnable.run();
+        }
+    }
+
+    /**
+     * Queues WebView work behind everything queued before it, since WebView methods must be called
+     * on the UI thread. On the main thread the queue, this work included, is run before the method
+     * returns; on any other thread it is left to the inherited handler.
+     *
+     * @return true if the work was left to the handler, false if the queue was run here
+     */
+    private boolean runInOrder(Runnable work) {
+        synchronized (pendingWork) {
+            pendingWork.addLast(work);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingWork();
+            return false;
+        }
+        // One post per call: a drain that finds the queue already empty does nothing.
+        handler.post(drainTask);
+        return true;
+    }
+
+    /**
+     * Runs the queued work on the main thread, oldest first, until nothing is left. Work is taken
+     * one piece at a time, so a nested call continues with the rest of the queue in order.
+     */
+    private void drainPendingWork() {
+        Runnable work = nextPendingWork();
+        while (work != null) {
+            // Run outside the monitor, so other threads can keep adding work meanwhile.
+            work.run();
+            work = nextPendingWork();
+        }
+    }
+
+    private Runnable nextPendingWork() {
+        synchronized (pendingWork) {
+            return pendingWork.pollFirst();
         }
     }
 }
